The infrared matching tests cover a match that succeeds at once and a match refused because the blaster is offline, but nothing covers what a user does next: bring the blaster back and confirm again on the same screen. A retry that stayed blocked, or that left behind an extra remote from the failed attempt, would go unnoticed. Please cover that recovery, from the refusal through naming to the hub's list. Also check, wherever a match succeeds, that exactly one remote was added. All existing checks must remain in force.

The header comment describes two stories. In one, the match is confirmed, the remote is named and the hub's list grows to three rows. In the other, the blaster is switched offline first and the remote count stays at two. Each begins with a fresh screen and ends after a single confirm. The path between them, a refusal followed by a success on the same screen, is never walked, although it is the most natural thing for a user to do when told the device is not online.

That gap matters because a refused request can leave state behind in the screen. A confirm button that never becomes usable again, or a half-finished match that is counted later, would pass both existing tests. The offline story ends by asserting two remotes, so it shows that the failure adds nothing at that moment, but it says nothing about whether the next attempt behaves.

The new case opens the matching screen for row 2, the same row the success test uses, sets the blaster's online flag to 0, confirms, and waits for the offline toast. It then checks that the screen is still open and that the world still holds two remotes. Only after that does it set the flag to 1 and confirm again. Checking the middle state is important: without it, a remote wrongly created by the refused attempt would surface only at the end, where it is harder to attribute.

From the second confirm onward, the expectations are the same as in the success test: the success toast appears, a name is entered, the screen finishes, the world holds a type 3 remote with that name, and the hub shows it in its third row. Copying that sequence would leave two versions of a fairly delicate wait. I prefer to move it into two private helpers, one that confirms and names, and one that checks the result. Both tests then read as short stories, and the reasons recorded in the comments move along with the code they explain.

I considered extending the existing offline test instead of writing another. That would save a few lines, but it would blur its purpose: its closing assertion says that a failed match leaves the list at its starting two, and it should be able to fail for that reason alone. A separate test also means a broken retry is reported under its own name.

The success check is also weaker than it looks. It reads the first remote whose type is 3 and compares its name, which proves that one exists but not that only one was added. The wait on the hub does require exactly three items, yet a surplus there would show up only as a wait that never comes true. I want a direct count in the world as well, so the shared result check starts by asserting three remotes.

With values, a clean first attempt named 卧室机顶盒 goes from two remotes to three. Under the present lines the name comparison passes and the hub's third row eventually matches; under the new ones the count of three is asserted first and the rest follows unchanged. If one confirm created two type 3 remotes and the first carried the right name, the total would be four. Today the name comparison would still pass, and the problem would emerge at best from the hub's wait, since four is not three. With the new check it fails at once, with three expected and four found.

For the retry, the new test uses 客厅机顶盒. The count is two after the refused confirm and must be three after the accepted one. Should the refusal already have stored something, the middle assertion sees three where two is expected. Should the second confirm do nothing, the wait for the success toast is never satisfied. Those are two distinct faults, and they stop the test at two distinct points.

The toasts need a little care, because the helper waits for 匹配成功 to be the current text. In the new test the preceding toast is 设备不在线, so that wait cannot be satisfied by a leftover from the first attempt. The screen is opened while the blaster is still online, and the flag is cleared only afterwards, so the refusal concerns the confirm and not the opening of the screen.

One assumption remains to be confirmed when the test is first run: that the app allows another confirm straight after the refusal, without the screen being reopened. The blaster's flag is cleared through the same accessor that I use to set it back, so restoring it should probably be enough for the stand-in server to accept the request. If the second confirm turned out to be ignored, that would be a finding about the screen and not a reason to weaken the test.

Some comments have to follow. The header speaks of one test and the other, so it needs the third story. The class description should say that a failed match can be confirmed again, and the description of the blaster's uuid mentions only an offline test that clears the flag, whereas two tests now clear it and one sets it back. Nothing outside these tests changes, and every check the success test makes today is still made, in the same order, with the count placed ahead of the name.

@@ -2,8 +2,10 @@
  * Adds an IR remote through ControlActivity and MatchInfraredActivity, then checks the result in
  * StandIn.server.world via ControlScreens.world. The helper match opens the blaster's screen, taps
  * the title button, chooses a type row and returns the matching screen. One test confirms, names
- * the remote and waits for the hub's list to grow to three rows. The other switches the blaster
- * offline first and expects the remote count to stay at two.
+ * the remote and waits for the hub's list to grow to three rows. Another switches the blaster
+ * offline first and expects the remote count to stay at two. The last goes through such a failure,
+ * brings the blaster back online and confirms again on the same screen, which must add exactly one
+ * remote.
  */
 package com.evbetra.smarthome.activity;
 
@@ -32,11 +34,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** C11: a set-top box remote is added to the IR blaster by code matching and named; a failed match adds nothing. */
+/**
+ * C11: a set-top box remote is added to the IR blaster by code matching and named; a failed match
+ * adds nothing and can be confirmed again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MatchInfraredActivityTest {
     /**
-     * Uuid of the blaster whose online flag the offline test clears in the world.
+     * Uuid of the blaster whose online flag the offline and retry tests clear in the world; the
+     * retry test also sets it again.
      */
     static final String IR = "00158d0000000007";
 
@@ -68,25 +74,36 @@
         return AppFlow.next(hub, MatchInfraredActivity.class);
     }
 
-    @Test
-    public void setTopBoxRemoteIsMatchedNamedAndListed() {
-        ControlActivity hub = openTile(AppFlow.loginToMain(), "万能遥控", ControlActivity.class);
-        MatchInfraredActivity m = match(hub, 2);
+    /** Confirms a match that must succeed and names the new remote, which closes the screen. */
+    private static void confirmAndName(MatchInfraredActivity m, String name) {
         AppFlow.click(m, R.id.tv_confirm);
         AppFlow.await(() -> "匹配成功".equals(toast()));
         // The name is entered only after the success toast, and the screen then finishes.
-        input("卧室机顶盒");
+        input(name);
         AppFlow.await(m::isFinishing);
+    }
+
+    /** Exactly one remote, a set-top box's, was added under that name, and the hub lists it. */
+    private static void assertAdded(ControlActivity hub, String name) {
+        assertEquals(3, (int) world(w -> w.remotes.size()));
         // Reads back the first remote whose type is 3; get() throws if none was added.
-        assertEquals("卧室机顶盒", world(w -> w.remotes.stream().filter(x -> x.type == 3).findFirst().get().name));
+        assertEquals(name, world(w -> w.remotes.stream().filter(x -> x.type == 3).findFirst().get().name));
         // The hub, paused beneath, lists its remotes again with the new one.
         RecyclerView rv = hub.findViewById(R.id.rv_device);
         AppFlow.await(() -> {
             // Row 2 is read only once three rows exist, so the check never reaches for a row that
             // is not there.
-            TextView name = rv.getAdapter().getItemCount() == 3 ? row(rv, 2).findViewById(R.id.tv_room_name) : null;
-            return name != null && "卧室机顶盒".equals(name.getText().toString());
+            TextView tv = rv.getAdapter().getItemCount() == 3 ? row(rv, 2).findViewById(R.id.tv_room_name) : null;
+            return tv != null && name.equals(tv.getText().toString());
         });
+    }
+
+    @Test
+    public void setTopBoxRemoteIsMatchedNamedAndListed() {
+        ControlActivity hub = openTile(AppFlow.loginToMain(), "万能遥控", ControlActivity.class);
+        MatchInfraredActivity m = match(hub, 2);
+        confirmAndName(m, "卧室机顶盒");
+        assertAdded(hub, "卧室机顶盒");
     }
 
     @Test
@@ -102,4 +119,20 @@
         // A failed match leaves the world's remote list at its starting two.
         assertEquals(2, (int) world(w -> w.remotes.size()));
     }
+
+    @Test
+    public void failedMatchIsConfirmedAgainOnceTheBlasterIsBack() {
+        ControlActivity hub = openTile(AppFlow.loginToMain(), "万能遥控", ControlActivity.class);
+        MatchInfraredActivity m = match(hub, 2);
+        device(IR, d -> d.online = 0);
+        AppFlow.click(m, R.id.tv_confirm);
+        AppFlow.await(() -> "设备不在线".equals(toast()));
+        // The refused attempt keeps the screen open and adds nothing of its own.
+        assertTrue(!m.isFinishing());
+        assertEquals(2, (int) world(w -> w.remotes.size()));
+        // The second attempt is made on the same screen, without opening it anew.
+        device(IR, d -> d.online = 1);
+        confirmAndName(m, "客厅机顶盒");
+        assertAdded(hub, "客厅机顶盒");
+    }
 }
